The detailed HTML report never shows how a run ended. CloseReport works out the end time and the run duration but only prints the end time to the console and stores both in fields. Nothing is written to the page. The step table and the page are never closed either, so the file just stops after the last row. Anyone opening the report has to scroll and count rows to see how many steps passed, failed or warned.

When the report is closed, it should end with a short summary:
- overall status
- end date and time
- duration in seconds
- total steps
- count of passed, failed, warning and done steps

The summary should be followed by properly closed HTML.

Today the report is built in three stages. createHeaders writes the page head, the details table (description, run date, browser) and then opens the step table with its four header cells. It never closes that table, the body or the html element. Every row-writing method then appends a `<tr>` with a step number taken from `++intStepNo`. CloseReport stops the stopwatch and sets `strTestExecDuration` to whole seconds. It fills `ScriptEndTime`, `ScriptEndDate` and `ScriptEndTimeAndDate`, prints the end time to the console and closes the writers. So the duration and end time are computed at exactly the point where the writer is still open, and then thrown away as far as the report is concerned. The document ends mid-table, which browsers tolerate but which is not well-formed.

The per-step outcome is also known only row by row. WriteLog decides the cell colour from the status, and FAIL additionally flips `Overallstatus`. Nothing keeps a tally. The overall report gets PASS or FAIL through `Overallstatus`, but the detailed page itself has no place where a reader sees "12 steps, 1 failed, 2 warnings". That is the gap I want to close, and it belongs to this class's own job of producing the per-test-case page.

I add four instance counters next to `intStepNo`: `intPassCount`, `intFailCount`, `intWarningCount` and `intDoneCount`. `intStepNo` already serves as the total of all rows, so I do not add a separate total. I keep them instance fields, not static like `intCount`, because each test case gets its own DetailedReport and its own page. A static tally would mix test cases together.

Counting has to happen wherever a row is written, not only in WriteLog. takePageScreenshot, TakeCompleteSystemScreenshot and captureXMLRequestResponse all write rows whose status cell reads Done. If only WriteLog counted, the Done figure would silently leave out every screenshot and XML row. The summary would then disagree with the total, which a reader would take as a bug.

In WriteLog I tally with an if/else-if chain on `strStatus`, placed just before the `try` that writes the row. The method already branches the same way above, so I considered folding the increments into those branches instead. The existing branches are long string-building blocks, and a separate small chain right before the write keeps the counting in one readable spot. I use `==` comparisons rather than a switch. A switch would throw NullPointerException on a null status, whereas today a null status just yields a row without a status cell. I do not want to change that.

`Failed_to_fetch_data` gets no counter, matching the fact that it gets no status cell today. Those rows still count toward Total Steps because `intStepNo` is incremented for them. I say so in the comment, so that Total Steps being larger than the sum of the four counts is explained.

In the three other row writers I increment `intDoneCount` just before the row is written. In takePageScreenshot that is right after `takeScreenshot` returns. In TakeCompleteSystemScreenshot it is right after `ImageIO.write`. In captureXMLRequestResponse it is once after `strBuildNumber` is read, since both branches write exactly one Done row. In all of these, as in WriteLog, the count is taken at the point the row is committed to be written, the same way `intStepNo` is bumped inside the first write. If a write then throws, the counts can be one ahead of the page. In WriteLog the IOException is swallowed after partial output anyway, and in the other methods the exception propagates and the test is most likely aborted, so I accept that.

The summary itself goes into CloseReport, after the end time is computed and before the writers are closed. I write `</table>` to end the step table. Then I write an "Execution Summary" heading in the same h4 style as the "Detailed Report" heading, and a two-column table. A small private helper, `writeSummaryRow`, writes each label/value pair in the details-table style: a blue label cell, and a value cell whose background is passed in. Its IOException propagates, which fits CloseReport already declaring `throws IOException`. Finally I write `</table></body></html>`. The Overall Status value cell is coloured #FF4646 when `Overallstatus` is FAIL and #00D700 otherwise, the same colours WriteLog uses for Fail and Pass cells. The remaining rows use #eeeee0. Start time is not repeated because the details table already shows it as Run Date.

Take a Login case that logs one PASS, one DONE for the window size, then a page screenshot, then one FAIL, with the stopwatch reading 2999 ms at close. Today the file ends right after the fourth `</tr>`. The duration of 2 seconds and the end time exist only in fields and on the console. With the new lines the page continues with:
- Overall Status FAIL on red
- End Date with the end date and time
- Duration (seconds) 2
- Total Steps 4
- Passed 1, Failed 1, Warnings 0, Done 2

A second example is a Reporting case with one DONE, one WARNING and one full-system screenshot. It shows Overall Status PASS on green, Total Steps 3, Passed 0, Failed 0, Warnings 1, Done 2.

There are some edge cases. If createHeaders found an existing file, the writers are null. CloseReport already fails on `bufferedWriterDetailedReport.close()` in that case; it now fails a few lines earlier on the first summary write, with the same NullPointerException and no different outcome for the caller. The public fields and the CloseReport signature stay as they are, so the overall report still receives `ResultFileName`, `Overallstatus` and `ScriptStarttimeAndDate` exactly as before. The console message is unchanged. CloseReport still has to be the last call. Writing the summary in it means any row written afterwards would land after `</html>`, but such a write would already hit a closed writer today.

The class header comment says CloseReport "records end time and duration and closes the writer". That becomes incomplete, so I extend it to mention closing the step table and appending the summary. The CloseReport javadoc stays true as written.

A test should build a report in a temporary folder, write one row of each status plus one Failed_to_fetch_data row, and call CloseReport. It should then check that the file ends with `</table></body></html>` and contains the summary heading. It should also check that Total Steps is 5 while Passed, Failed, Warnings and Done are each 1. A FAIL needs a driver that can take screenshots, or one whose failure is tolerated, because failedStepScreenshot catches its own exception and returns null. A second case without any FAIL should check that the Overall Status cell carries #00D700 and reads PASS.

@@ -4,8 +4,9 @@
  * start time. It then starts a stopwatch and writes the page head, a details table and the
  * step-table header. WriteLog, the screenshot methods and captureXMLRequestResponse append
  * numbered rows through the shared buffered writer and step counter. CloseReport must come last:
- * it records end time and duration and closes the writer, which is opened only when the report
- * file did not already exist.
+ * it records end time and duration, ends the step table, appends an execution summary of overall
+ * status, end time, duration and step counts per status, closes the page and closes the writer,
+ * which is opened only when the report file did not already exist.
  */
 package Report;
 
@@ -80,6 +81,14 @@
 	 * numbered 1.
 	 */
 	int intStepNo = 0;
+	/**
+	 * Rows written per status, shown in the execution summary that CloseReport appends. Screenshot
+	 * and XML rows count as Done; Failed_to_fetch_data rows count only towards intStepNo.
+	 */
+	int intPassCount = 0;
+	int intFailCount = 0;
+	int intWarningCount = 0;
+	int intDoneCount = 0;
 	/**
 	 * Counts screenshot attempts made by this instance.
 	 */
@@ -239,6 +248,16 @@
 			strBackgroundColor = "#FFC107";
 			strStatusColumn = new StringBuilder("<td width=75 align=\"center\" bgcolor=").append(strBackgroundColor).append("><FONT FACE=\"Arial\" SIZE=2>Warning</td>").toString();
 		}
+		// Tallied for the execution summary; Failed_to_fetch_data rows count only towards the total.
+		if (strStatus == Status.PASS) {
+			intPassCount++;
+		} else if (strStatus == Status.FAIL) {
+			intFailCount++;
+		} else if (strStatus == Status.DONE) {
+			intDoneCount++;
+		} else if (strStatus == Status.WARNING) {
+			intWarningCount++;
+		}
 		try {
 			// Step, status, expected and actual cells must be written in this order to match the
 			// table header.
@@ -273,6 +292,7 @@
 	public void takePageScreenshot(WebDriver driver, String BrowserKind, String SystemName) throws Exception {
 		Thread.sleep(3000);
 		String strScreenshotPath = takeScreenshot(driver, BrowserKind, SystemName);
+		intDoneCount++;
 		String strBackgroundColor = "#FFFFFF";
 		String strDescription = new StringBuilder("<td width=600 align=\"left\" bgcolor=\"#eeeee0\"><FONT FACE=\"Arial\" SIZE=2><a href=\"").append(strScreenshotPath).append("\">Click to have a look on test flow</a></td>").toString();
 		bufferedWriterDetailedReport.write(new StringBuilder("<tr><td width=80 align=\"center\" bgcolor=\"#eeeee0\"><FONT FACE=\"Arial\" SIZE=2>").append(++intStepNo).append("</td>").toString());
@@ -303,6 +323,7 @@
 		strScreenshotFileName = strScreenshotFileName.replace(":", "-");
 		String strScreenshotPath = new StringBuilder(DetailedResultScreenshotPath).append("\\").append(strScreenshotFileName).toString();
 		ImageIO.write(img, "PNG", new File(strScreenshotPath));
+		intDoneCount++;
 		String strBackgroundColor = "#FF8F59";
 		String strDescription = new StringBuilder("<td width=600 align=\"left\" bgcolor=\"#eeeee0\"><FONT FACE=\"Arial\" SIZE=2><a href=\"").append(strScreenshotPath).append("\">Click to have a look on test flow</a></td>").toString();
 		bufferedWriterDetailedReport.write(new StringBuilder("<tr><td width=80 align=\"center\" bgcolor=\"#eeeee0\"><FONT FACE=\"Arial\" SIZE=2>").append(++intStepNo).append("</td>").toString());
@@ -324,10 +345,33 @@
 		ScriptEndDate = DateUtils.DateNow();
 		ScriptEndTimeAndDate = ScriptEndDate+" "+ScriptEndTime;
 		System.out.println("INFO: Test Execution Stopped at"+" : "+ScriptEndTimeAndDate);
+		// Ends the step table opened by createHeaders, then appends the execution summary and
+		// closes the page so the report is complete HTML.
+		bufferedWriterDetailedReport.write("</table>");
+		bufferedWriterDetailedReport.write(" <h4> <FONT COLOR=\"660000\" FACE=\"Arial\" SIZE=3> Execution Summary :</h4><table cellspacing=3 cellpadding=3 border=0>");
+		String strOverallColor = (Overallstatus == Status.FAIL) ? "#FF4646" : "#00D700";
+		writeSummaryRow("Overall Status", Overallstatus.toString(), strOverallColor);
+		writeSummaryRow("End Date", ScriptEndTimeAndDate, "#eeeee0");
+		writeSummaryRow("Duration (seconds)", String.valueOf(strTestExecDuration), "#eeeee0");
+		writeSummaryRow("Total Steps", String.valueOf(intStepNo), "#eeeee0");
+		writeSummaryRow("Passed", String.valueOf(intPassCount), "#eeeee0");
+		writeSummaryRow("Failed", String.valueOf(intFailCount), "#eeeee0");
+		writeSummaryRow("Warnings", String.valueOf(intWarningCount), "#eeeee0");
+		writeSummaryRow("Done", String.valueOf(intDoneCount), "#eeeee0");
+		bufferedWriterDetailedReport.write("</table></body></html>");
 		// Closing the BufferedWriter also closes the FileWriter it wraps, and closing that again
 		// has no effect.
 		bufferedWriterDetailedReport.close();
 		fileWriteDetailedReport.close();
+	}
+
+	/**
+	 * Writes one label and value row of the execution summary, the label styled like the test
+	 * details table and the value cell in the given background colour.
+	 */
+	private void writeSummaryRow(String strLabel, String strValue, String strBackgroundColor) throws IOException {
+		bufferedWriterDetailedReport.write(new StringBuilder(" <tr><td width=150 align=\"left\" bgcolor=\"#a6caf0\"><FONT FACE=\"Arial\" SIZE=2.75><b>").append(strLabel).append("</b></td>").toString());
+		bufferedWriterDetailedReport.write(new StringBuilder(" <td width=150 align=\"left\" bgcolor=\"").append(strBackgroundColor).append("\"><FONT FACE=\"Arial\" SIZE=2.75>").append(strValue).append("</td></tr>").toString());
 	}
 
 	/**
@@ -418,6 +462,8 @@
 		// the BuildserverPath system property, the BUILD_NUMBER environment variable and the
 		// report name, with the href unquoted.
 		String strBuildNumber = System.getenv("BUILD NUMBER");
+		// Either branch below writes exactly one Done row.
+		intDoneCount++;
 		if (strBuildNumber != null) {
 			String strDescription = new StringBuilder("<td width=600 align=\"left\" bgcolor=\"#eeeee0\"><FONT FACE=\"Arial\" SIZE=2><a href=\"").append(XMLReqResFileName).append("\">Click to have a look on ").append(strFileInitialName).append("</a></td>").toString();
 			bufferedWriterDetailedReport.write(new StringBuilder("<tr><td width=80 align=\"center\" bgcolor=\"#eeeee0\"><FONT FACE=\"Arial\" SIZE=2>").append(++intStepNo).append("</td>").toString());
